The category picker always opens on the first category with no subcategory chosen, so a user who comes back to change an earlier choice has to find it again. The screen that hosts the picker should be able to call `setSelectedCategory(parentCategoryId, id)`, before or after the categories load, and see that pair highlighted and scrolled into view without the callback firing. Unknown ids must be harmless. Loading again should also keep the current selection. Today the highlight returns to the first category while the picker can still report a different parent. An empty reload should leave the picker usable.

The picker hard-codes its starting state. When a load succeeds, the code marks `mMenuList[0]` as selected, hands the list to `mMainCategoryAdapter`, and calls `setSubCategoryData(0)`. That function sets every `selected` flag in the subcategory list to false and resets `mCurrentSubCategoryIndex` to -1. No input lets the surrounding screen say which pair was chosen before, although the callback has already given it exactly that pair of ids.

A second problem sits in the same lines, and I want one solution for both. The success branch highlights item 0 but never assigns `mCurrentSelectedIndex`. On a first load this is harmless, because the field starts at 0. If `fetchData` is called again after the user has moved to another category, the field keeps its old value while the highlight and the grid go back to the first category. The subcategory click handler reads `mMenuList[mCurrentSelectedIndex]` to find the parent, so the callback receives the wrong parent.

An example shows it. Suppose the loaded categories have ids 10, 20 and 30, the first contains subcategories 101 and 102, and the second contains 201 and 202. The user is on category 20, so `mCurrentSelectedIndex` is 1. After another load under the present code, category 10 is highlighted and the grid shows 101 and 102, but the index is still 1. Tapping 101 calls the callback with parent id 20 and child id 101, a pair that does not exist in the tree.

Both problems come from the selection being held only as positions. A position means nothing before the list arrives, and it may point at something else after the list is replaced. Ids survive both situations. I therefore record the selected category id and subcategory id beside the two existing index fields, and translate them into positions whenever a list arrives. The indexes stay, because the click handlers need them to refresh individual rows.

I considered giving `fetchData` two optional parameters instead. That would cover opening the picker, but not a host that learns the earlier choice after loading has begun, and it would tie choosing a category to starting a request. A separate `setSelectedCategory` works at any time. While `mMenuList` is empty it only records the ids, and once categories are present it applies them at once. `fetchData()` keeps its signature, so the bottom category menu in the break-the-news editing screen, which creates this view with a four-argument lambda and then calls `fetchData()`, needs no change.

The new method must not invoke the callback. The callback reports what the user picked, and the host already knows the pair that it passes in. Firing it would also be risky, since a host that sets the selection from inside its own handler could be called again in a loop. `setSelectedCategory` goes through `selectCategory`, which changes flags, indexes, recorded ids, adapters and scroll positions only. The callback is still called from the subcategory click handler, with the same four arguments as now.

`selectCategory` becomes the common route for a load and for a selection made from code. It sets the `selected` flag on every main category, assigns `mCurrentSelectedIndex`, passes the list to the main adapter and then fills the grid. Assigning the index together with the flags is what removes the mismatch after a reload. I write all the flags rather than only the new one, because a selection made from code may replace a row that is already highlighted, and two highlighted rows would be wrong.

`setSubCategoryData` gains a second parameter, `subCategoryId`, whose default is null. With null it behaves as it does today: all flags are false and the index is -1. With an id, it looks for the position in the child list and marks only that item. It also records both ids, so any call that replaces the grid keeps the record current. A main-row tap probably uses the one-argument form and so records the new parent with no child, but that call is worth confirming. A subcategory tap does not replace the grid, so its handler has to record the child id itself, and it does so before it invokes the callback.

Unknown ids need a defined result. If the categories are already loaded and the parent id is not among them, `setSelectedCategory` does nothing, so the user's current place is not disturbed. If the recorded parent is missing when a list arrives, `restoreSelection` chooses position 0 with no subcategory, which is today's starting state. If the parent exists but the child does not, `indexOfFirst` returns -1, so the parent is selected and no subcategory is highlighted. A null child list also ends at -1, and the adapter still receives that null list as before.

An empty response needs care as well. The present code assigns `mMenuList` before it checks for emptiness, while the adapters are only updated when the list has items. After an empty reload the rows therefore stay on screen, but the list behind them is empty, and a subcategory tap would index into it and throw. I convert the response into a local `menuList` first and assign the field only when it has content. The old rows then keep their matching data, and an empty first load still leaves any recorded request waiting for a later load.

A highlight that is off screen does not help much, so both lists scroll to the chosen position through `scrollToPosition`. The main list scrolls whenever `selectCategory` runs. The grid scrolls only when a subcategory was actually found, so showing a category without a child does not add a scroll that the code lacks today. On an ordinary first load the main list is asked to show position 0, which should make no visible difference.

With the earlier categories, calling `setSelectedCategory(20, 202)` before the first load now records 20 and 202. When the list arrives, `restoreSelection` finds position 1 for the parent, and `setSubCategoryData` finds position 1 for the child, so both are highlighted and the callback stays silent. In the reload example, category 20 remains highlighted beside 201 and 202, and tapping 201 reports parent 20 with child 201. If nothing was recorded, the comparison with a null id matches no category and the picker opens on category 10 exactly as it does now.

I leave the request itself alone. The 200 ms delay, the dispatchers and the loading, error and success pages are a separate subject from the selection. `setSelectedCategory` touches the same fields and adapters that the success branch changes on the main dispatcher, so it also has to be called on the main thread, and its documentation says so. The comments that describe item 0 as always selected, or the child index as always reset, would become false, so they change along with the behaviour.

Tests should pin down the pair being applied both before and after a load, with no callback in either case. They should also cover an unknown parent in both situations, an unknown child, and a parent whose child list is null. The most valuable case is a second load after a move to another category, followed by a subcategory tap, with a check that the parent id in the callback matches the highlighted category. Another should return an empty list on the second load and confirm that a tap still reports a valid pair.

@@ -4,8 +4,9 @@
  * short delay, loads the category tree on an IO coroutine, then fills both lists on the main
  * thread. Tapping a top-level item replaces the grid contents and clears the subcategory
  * selection. Tapping a subcategory reports the parent and child id and name through the
- * constructor callback. Loading, error and success states are shown through the LoadSir service
- * wrapped around the content container.
+ * constructor callback. setSelectedCategory chooses a category from code without that report, and
+ * a repeated load keeps the selection by id. Loading, error and success states are shown through
+ * the LoadSir service wrapped around the content container.
  */
 package com.dornevia.kblsdk.ui.menu
 
@@ -30,6 +31,9 @@
 /**
  *
  * desc：选品分类菜单 自定义View
+ *
+ * Call fetchData to load the categories. To show an earlier choice, pass the ids that callback
+ * reported to setSelectedCategory, before or after fetchData.
  *
  */
 class SelectGoodsClassificationMenuView(
@@ -76,14 +80,24 @@
         }
     }
     /**
-     * Starts at 0 because a successful load marks item 0 as selected.
+     * Position of the selected item in mMenuList. selectCategory assigns it on every successful
+     * load, and it is 0 when no other category was asked for.
      */
     private var mCurrentSelectedIndex = 0
     /**
-     * -1 means no subcategory is chosen; setSubCategoryData resets it whenever the grid list is
+     * -1 means no subcategory is chosen; setSubCategoryData assigns it whenever the grid list is
      * replaced.
      */
     private var mCurrentSubCategoryIndex = -1
+    /**
+     * Id of the selected top-level category, or of the one requested before the first load.
+     * Unlike the index, it stays valid when mMenuList is replaced.
+     */
+    private var mSelectedCategoryId: Int? = null
+    /**
+     * Id of the selected or requested subcategory, null when none is chosen.
+     */
+    private var mSelectedSubCategoryId: Int? = null
     //二级分类列表
     private val mSubGoodsCategory: GoodsClassificationSubMenuAdapter by lazy {
         GoodsClassificationSubMenuAdapter().apply {
@@ -103,6 +117,7 @@
                         // For example, tapping subcategory 3 while main item 1 is selected passes
                         // the id and name of mMenuList[1], then those of the tapped item.
                         val mainCategory = mMenuList[mCurrentSelectedIndex]
+                        mSelectedSubCategoryId = data.id
                         callback(mainCategory.id, mainCategory.name, data.id, data.name)
                     }
                 }
@@ -113,6 +128,27 @@
     init {
         addView(mBinding.root, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
         mLoadSir = mBinding.containerLl.loadServiceInit { getGoodsCategory() }
+    }
+
+    /**
+     * Highlights the given category pair and scrolls to it, without invoking callback. Must be
+     * called on the main thread.
+     *
+     * Before the categories are loaded the ids are only recorded, and the next successful load
+     * applies them; if the parent is unknown then, the first category is selected. Once
+     * categories are loaded, an unknown parent id leaves the selection as it is. An unknown
+     * child id selects the parent with no subcategory.
+     */
+    fun setSelectedCategory(parentCategoryId: Int, id: Int) {
+        if (mMenuList.isEmpty()) {
+            mSelectedCategoryId = parentCategoryId
+            mSelectedSubCategoryId = id
+            return
+        }
+        val mainIndex = mMenuList.indexOfFirst { it.id == parentCategoryId }
+        if (mainIndex >= 0) {
+            selectCategory(mainIndex, id)
+        }
     }
 
     //获取数据
@@ -145,13 +181,12 @@
             // The menu list, adapters and load state are changed only on the main dispatcher.
             GlobalScope.launch(Dispatchers.Main) {
                 baseCategory.data.list?.let { data ->
-                    mMenuList = data.toMutableList()
-                    // A null or empty list leaves both lists as they were, but the success page is
-                    // still shown.
-                    if (mMenuList.isNotEmpty()) {
-                        mMenuList[0].selected = true
-                        mMainCategoryAdapter.setList(mMenuList)
-                        setSubCategoryData(0)
+                    val menuList = data.toMutableList()
+                    // A null or empty list leaves mMenuList and both adapters as they were, but the
+                    // success page is still shown.
+                    if (menuList.isNotEmpty()) {
+                        mMenuList = menuList
+                        restoreSelection()
                     }
                 }
                 mLoadSir.showSuccess()
@@ -159,16 +194,58 @@
         }
     }
 
-    private fun setSubCategoryData(selectIndex: Int) {
-        val subData = mMenuList[selectIndex].list
+    /**
+     * Selects the recorded category in a newly loaded mMenuList, or the first category with no
+     * subcategory when nothing is recorded or the recorded id is not in the list.
+     */
+    private fun restoreSelection() {
+        val mainIndex = mMenuList.indexOfFirst { it.id == mSelectedCategoryId }
+        if (mainIndex >= 0) {
+            selectCategory(mainIndex, mSelectedSubCategoryId)
+        } else {
+            selectCategory(0, null)
+        }
+    }
+
+    /**
+     * Makes mainIndex the only selected top-level item and refreshes both lists. callback is not
+     * invoked, because the user has not tapped anything.
+     */
+    private fun selectCategory(mainIndex: Int, subCategoryId: Int?) {
+        for (i in mMenuList.indices) {
+            mMenuList[i].selected = i == mainIndex
+        }
+        mCurrentSelectedIndex = mainIndex
+        mMainCategoryAdapter.setList(mMenuList)
+        // The selected row may lie outside the visible part of the list.
+        mBinding.categoryMainRv.scrollToPosition(mainIndex)
+        setSubCategoryData(mainIndex, subCategoryId)
+    }
+
+    /**
+     * Fills the grid with the subcategories of mMenuList[selectIndex] and records the selection.
+     * Only the item with subCategoryId is highlighted, and none when it is null or not found.
+     */
+    private fun setSubCategoryData(selectIndex: Int, subCategoryId: Int? = null) {
+        val mainCategory = mMenuList[selectIndex]
+        val subData = mainCategory.list
+        mCurrentSubCategoryIndex = if (subCategoryId == null) {
+            -1
+        } else {
+            subData?.indexOfFirst { it.id == subCategoryId } ?: -1
+        }
         if (!subData.isNullOrEmpty()) {
             for (i in subData.indices) {
-                subData[i].selected = false
-            }
-        }
-        mCurrentSubCategoryIndex = -1
-        // Flags are cleared first, so an earlier pick is not highlighted when its parent is chosen
-        // again. A null list is handed to the adapter unchanged.
+                subData[i].selected = i == mCurrentSubCategoryIndex
+            }
+        }
+        mSelectedCategoryId = mainCategory.id
+        mSelectedSubCategoryId = if (mCurrentSubCategoryIndex >= 0) subCategoryId else null
+        // Flags are set first, so an earlier pick is not highlighted when its parent is chosen
+        // again without a subcategory. A null list is handed to the adapter unchanged.
         mSubGoodsCategory.setList(subData)
+        if (mCurrentSubCategoryIndex >= 0) {
+            mBinding.subCategoryRv.scrollToPosition(mCurrentSubCategoryIndex)
+        }
     }
 }
